The two reads that go through PRO_GET_DSU_BY_SUM, one returning entities and one returning DTOs, each set up the procedure's parameters themselves. The cursor registration and the warehouse and supply-id binding are repeated word for word in both. If the procedure's signature changes, both copies must be updated identically, and nothing stops them from drifting apart. This setup should live in one place shared by both reads, and neither read's results or error behaviour should change.

Both obtenerDetalleSuministroPorSuministro and obtenerTodosDetalleSuministroDtoPorSuministro prepare PRO_GET_DSU_BY_SUM and then, inside their try, do the same thing. They start a counter at 1, register OracleTypes.CURSOR at that position, and bind the supply's warehouse (a Short read through getSuministroKey().getAlmacen().getAlmacen()) and then its id (an Integer from getSuministroKey().getIdSuministro()). The constant's documentation already says both methods call that procedure and that its cursor has to serve either one. The binding is the other half of that shared contract, and today it exists in two copies that only agree because someone typed them the same way.

I want one private method that takes the prepared statement and the Suministro, registers the cursor at 1, and binds warehouse at 2 and supply id at 3. Both reads call it where their copies stand now. The alternative is a helper that also prepares and executes the call and returns the open statement. That would remove a few more lines, but it would move ownership of the statement out of the callers. The helper would then need its own close-on-failure path, while each caller keeps its finally for the later close. Passing in a statement the caller already prepared keeps the present arrangement: the caller prepares before its try and closes in its finally. Each caller also still reads getObject(1) itself, so the cursor position stays visible at the point where it is read.

Behaviour must stay exactly as it is. For a supply whose key holds warehouse 3 and id 120, the current code binds the cursor at 1, 3 at 2 and 120 at 3, and the new code binds the same values at the same positions, through the same asignar overloads, because the locals keep their static types Short and Integer. A Suministro with a null Almacen now throws NullPointerException while the second parameter is being resolved, inside the caller's try. The helper is called inside that same try, so the exception still leaves through the finally that closes comando. The helper declares throws Exception, which both callers already declare. The comment in the first method that maps cursor, warehouse and supply id to positions 1 to 3 belongs with the binding, so it moves into the helper's documentation. The DTO method's description as using the same procedure and binding as the entity method stays true, and now it is true by construction.

Nothing outside these two methods changes. The constant keeps its three placeholders, and no public signature moves. obtenerPorId and obtenerPendientesPorSurtirPorOR bind different procedures with different key layouts, so they stay as they are. The row mapping inside the two loops is also duplicated, but the DTO version reads extra columns and attaches the entity at a different point, so I leave it for separate work.

A test with a mocked CallableStatement should check for both public methods that registerOutParameter runs at 1 with the cursor type and that the warehouse and supply id arrive at 2 and 3. It should also check that a Suministro without an Almacen still closes the statement before the exception propagates.

@@ -378,19 +378,7 @@
         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     try {
 
-    // Cursor at 1, warehouse at 2, supply id at 3, matching the procedure's three placeholders.
-    int indice = 1;
-
-    //@CO (cursor de Oracle)
-    registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-    //IDALMACEN
-    Short pIdAlmacen = suministro.getSuministroKey().getAlmacen().getAlmacen();
-    asignar(indice++, comando, pIdAlmacen);
-    
-    //IDSUMINISTRO
-    Integer pIdSuministro = suministro.getSuministroKey().getIdSuministro();
-    asignar(indice++, comando, pIdSuministro);
+    asignarParametrosPorSuministro(comando, suministro);
     
     comando.execute();
     
@@ -482,6 +470,27 @@
   }
   
   /**
+   * Binds PRO_GET_DSU_BY_SUM for both by-supply reads: cursor at 1, warehouse at 2, supply id at
+   * 3, matching the procedure's three placeholders. The caller prepares and closes the statement
+   * and calls this inside its try, so a failing binding still reaches the caller's finally.
+   */
+  private void asignarParametrosPorSuministro(CallableStatement comando, Suministro suministro)
+      throws Exception {
+    int indice = 1;
+
+    //@CO (cursor de Oracle)
+    registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+    //IDALMACEN
+    Short pIdAlmacen = suministro.getSuministroKey().getAlmacen().getAlmacen();
+    asignar(indice++, comando, pIdAlmacen);
+    
+    //IDSUMINISTRO
+    Integer pIdSuministro = suministro.getSuministroKey().getIdSuministro();
+    asignar(indice++, comando, pIdSuministro);
+  }
+  
+  /**
    * Same procedure and binding as obtenerDetalleSuministroPorSuministro, but each row yields a DTO
    * wrapping the entity plus per-row figures the entity has no field for.
    */
@@ -492,18 +501,7 @@
         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     try {
 
-    int indice = 1;
-
-    //@CO (cursor de Oracle)
-    registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-
-    //IDALMACEN
-    Short pIdAlmacen = suministro.getSuministroKey().getAlmacen().getAlmacen();
-    asignar(indice++, comando, pIdAlmacen);
-    
-    //IDSUMINISTRO
-    Integer pIdSuministro = suministro.getSuministroKey().getIdSuministro();
-    asignar(indice++, comando, pIdSuministro);
+    asignarParametrosPorSuministro(comando, suministro);
     
     comando.execute();
 
